The search filter panel tells its host the chosen time range as a string such as "7d", but it can only be opened on a choice by spinner position. A host that remembers only the range has to keep its own copy of the panel's order to reopen it correctly, and that copy can drift. Let a host select a time range by its string, both before the panel appears and while it is on screen. A change on screen should be reported like any other choice. An unknown range must leave the selection alone and tell the caller. Position-based calls keep working.

The panel speaks two languages to its host. FilterClickCallback.onFilterSet hands over a range string alone, while setDefaultSelection accepts a spinner position alone. Only onClickSearch delivers both values together. A host that stores what onFilterSet gives it therefore has nothing it can pass back when it wants the panel to open on the same choice.

The link between the two is filterText, which holds "", "today", "7d", "1m" and "1y" and is indexed by spinner position. It is private, so a host that wants to turn "7d" into a position must repeat the array in its own code. The comment on filterText already says that its order must match R.array.search_filter_array. A further copy in a host would have to follow the same order, and nothing would flag a mismatch: the panel would simply open on the wrong entry.

The lookup belongs in the fragment, next to the array it depends on. I add selectRange, which takes the range string and finds its position with filterText.indexOf. Making filterText public would also let hosts do the search, but it would expose a mutable array and leave each host to handle a missing range. Changing setDefaultSelection to take a string would break whoever passes a position today, so that function stays exactly as it is.

Timing needs some thought. setDefaultSelection only writes a field, and onViewCreated applies that field to the spinner once, when it calls timeRange.setSelection(defaultSelection). Calling it later does not move the spinner. If selectRange did only that, a host that changes the range elsewhere while the panel is open would see no effect. So selectRange checks the fragment's view. With no view, it stores the position through setDefaultSelection, and onViewCreated picks it up. With a view, it calls timeRange.setSelection directly.

When the view exists, I deliberately do not write defaultSelection or currentFilterText in selectRange. The comment in onViewCreated says that the listener overwrites both, and it does so for every selection it accepts. Writing only the position early would leave a short moment in which the position is new and the range string is old, and a search started then would report a pair that does not belong together. Letting the listener update both keeps the pair consistent.

The consequence is that a change made through selectRange on an open panel reaches onFilterSet, just like a choice made by the user. I could suppress that report with a flag, but the spinner notifies its listener later, during layout, so the flag would have to outlive the call and be cleared in the right place. Reporting is simpler and matches the existing rule that each spinner choice is reported at once. It also should not loop: if a host calls selectRange from onFilterSet with the range it has just received, the spinner is already at that position and has no change to announce.

Take "7d" on a panel that has no view yet. Today the host must know that this means 2 and call setDefaultSelection(2), because no call accepts the string. With selectRange("7d"), indexOf gives 2, defaultSelection becomes 2, the spinner is later created at position 2, and the call returns true. If the panel is already on screen, the same call moves the spinner to position 2, and the listener then reports "7d".

Now take "6h", which is not in filterText. indexOf returns -1, so selectRange returns false before it touches either the field or the spinner. I prefer this to falling back to position 0, because a silent fallback would discard a default the host had set earlier and hide the fact that the range is not offered. An exception seems too harsh for a string that may come from a host's stored settings. A Boolean lets the host decide, and one that does not care can ignore it.

I know that BottomSheetFragment extends this class, overrides onCreateView, onViewCreated and close, and calls super in the first two. It inherits selectRange without any change of its own. Its onViewCreated runs the base method with the same arguments, so the spinner is set up there as well. Because the position-based entry point is untouched, a host that passes a position gets the same result as before. The comments do need work: the header should describe when selectRange may be called, and the callback interface should say which value goes back through which function.

A test should pin four things. Calling selectRange("1m") before the view exists must return true and open the spinner at position 3. Calling it on a visible panel must move the spinner and deliver "1m" through onFilterSet once layout has run. Calling it again with the same range must produce no second report. Finally, an unknown string must return false and leave an earlier setDefaultSelection(2) in force.

@@ -4,7 +4,9 @@
  * string and reported at once through FilterClickCallback.onFilterSet. The last choice is kept in
  * defaultSelection and currentFilterText, and both are passed to onClickSearch before the fragment
  * removes itself. setCallBack and setDefaultSelection must be called before the view is created
- * for the callback and the initial spinner position to take effect.
+ * for the callback and the initial spinner position to take effect. selectRange chooses an entry
+ * by its range string instead of its position; it may be called before the view is created, and
+ * also while the panel is shown, in which case it moves the spinner.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.search
 
@@ -31,6 +33,8 @@
     /**
      * Indexed by spinner position, so its order must match the entries of
      * R.array.search_filter_array; positions past its end are ignored by the listener.
+     * selectRange searches it in the other direction, from range string to position, so each
+     * range must occur only once.
      */
     private val filterText = arrayOf("", "today", "7d", "1m", "1y")
     /**
@@ -52,6 +56,32 @@
 
     fun setDefaultSelection(position: Int) {
         this.defaultSelection = position
+    }
+
+    /**
+     * Selects the entry that stands for the given range string, as reported by onFilterSet and
+     * onClickSearch, so that a host does not need to know the spinner positions.
+     *
+     * Before the view is created this sets the initial position, like setDefaultSelection. While
+     * the view exists it moves the spinner, and a changed selection is reported through
+     * onFilterSet like a choice made by the user.
+     *
+     * @return false if the panel does not offer the range; the selection is then left unchanged
+     */
+    fun selectRange(range: String): Boolean {
+        val position = filterText.indexOf(range)
+        if (position < 0) {
+            return false
+        }
+        if (view == null) {
+            setDefaultSelection(position)
+        } else {
+            // The listener updates defaultSelection and currentFilterText together, so neither
+            // is written here; otherwise a search could report a position and a range that do
+            // not belong together.
+            timeRange.setSelection(position)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -77,7 +107,8 @@
         Log.d(TAG, "defaultSelection ${defaultSelection}")
         timeRange.adapter = adapter
         // Set before the listener is attached, because the listener overwrites defaultSelection
-        // and currentFilterText.
+        // and currentFilterText. The position comes from setDefaultSelection, or from selectRange
+        // if that was called before the view existed.
         timeRange.setSelection(defaultSelection)
         timeRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -133,10 +164,18 @@
     }
 
     interface FilterClickCallback {
+        /**
+         * To reopen the panel on the same choice, pass either position to setDefaultSelection or
+         * range to selectRange.
+         */
         fun onClickSearch(position: Int, range: String)
 
         fun onClickReset()
 
+        /**
+         * Called for each selection, including one made through selectRange while the panel is
+         * shown. The range can be passed back to selectRange later.
+         */
         fun onFilterSet(range: String)
 
     }
